The test helpers that seed preferences and pick spinner items do not check their input. An odd number of tag and value strings fails with a bare index error. A spinner position beyond its items is passed straight to the widget, and the test then fails far from the cause or checks the wrong value. Both mistakes should stop the test at once, with a message that names the problem.

The `store` helper walks its varargs two at a time and calls `putString(tagsAndValues[i], tagsAndValues[i + 1])`. Its own comment admits that an odd count reads past the end of the array. With "A", "1", "B", the second pass asks for index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException: 3 before `commit()`, so nothing is written, but the message names neither the cause nor the tag that lost its value. The `pick` helper casts the App Inventor spinner's view and calls `setSelection(position)` with whatever index it gets. A position of 5 on a spinner with two or three items is probably ignored by the widget, or leaves it in an odd state. The test then goes on and asserts against a stored value it never chose, so the failure shows up later as a puzzling mismatch rather than at the bad call.

I want both helpers to reject invalid input before they touch shared preferences or the widget. In `store`, I check `tagsAndValues.length % 2 != 0` first and throw IllegalArgumentException naming the last, unpaired tag. Now "A", "1", "B" gives "Tag without a value: B" instead of an index error, and an even list behaves exactly as today. I also fix the doc comment, which would otherwise still describe the old overrun.

In `pick`, I keep the cast view in a local and require `0 <= position < view.getCount()`. Otherwise it throws IllegalArgumentException with both the position and the item count, so `pick(spinner, 5)` on a two-item spinner reports "No item 5 among 2 spinner items". Valid positions such as the 0 and 1 the current tests use pass unchanged, and `idle()` still runs afterwards. I use a plain exception rather than a JUnit assertion because this is a misuse of the helper, not a check of app behaviour.

Every existing call passes an even number of strings and in-range positions, so no test changes its outcome. Negative positions are covered as well, since -1 also fails the lower bound.

@@ -30,10 +30,14 @@
 public class ScreensTest extends AppTestBase {
 
 	/**
-	 * Writes alternating tag and value strings as one batch; an odd count would read past the end
-	 * of the array.
+	 * Writes alternating tag and value strings as one batch. An odd count leaves a tag without a
+	 * value and is refused before anything is written.
 	 */
 	private static void store(String... tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tag without a value: "
+					+ tagsAndValues[tagsAndValues.length - 1]);
+		}
 		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < tagsAndValues.length; i += 2) {
@@ -43,7 +47,14 @@
 	}
 
 	private static void pick(Spinner spinner, int position) {
-		((android.widget.Spinner) spinner.getView()).setSelection(position);
+		android.widget.Spinner view = (android.widget.Spinner) spinner.getView();
+		// A position outside the spinner's items is no valid choice and would leave the test
+		// checking a value it never picked.
+		if (position < 0 || position >= view.getCount()) {
+			throw new IllegalArgumentException("No item " + position + " among " + view.getCount()
+					+ " spinner items");
+		}
+		view.setSelection(position);
 		// Runs the looper so the spinner's selection listener fires and saves before the next
 		// step.
 		idle();
